The film gallery can lose its highlight. If a selection callback passes a position outside the film list, such as -1 when nothing is selected, every film is drawn unselected. Such positions should leave the last real selection highlighted, and the film id lookup should not log an exception for them.

Today setSelectedPosition compares the incoming position only with the stored one. Any other value is stored and triggers a redraw. getView highlights the film whose index equals selectedPosition. If the position is negative, or not below films.length(), no row matches, so every film is drawn at 12dp regular. The user then sees no current film, even though the showtimes on screen belong to one. Take three films with film 1 selected. setSelectedPosition(-1) or setSelectedPosition(5) currently stores that value and redraws all three unselected. With the change, selectedPosition stays 1, no refresh happens, and film 1 stays large and bold. The selection callback probably forwards AdapterView positions unchecked, so such a value can reach the adapter.

getItem has the same weak spot. For an index out of range, films.getJSONObject throws a JSONException. The catch prints a stack trace and then returns null. The caller receives null either way, but an ordinary out-of-range lookup should not show up as an error trace. The listeners put this id into showtime requests, so the null result must stay as it is. Only the noisy path goes.

I could clamp bad positions to the nearest valid index. That would silently select a film the user never chose and fire a refresh for it. Ignoring the value keeps the last real choice, which matches what is on screen. Both methods need the same bounds test against films.length(), so I put it in one small private helper rather than repeating the condition. I also update the comments in both methods so they describe the new behaviour.

Edge cases: with an empty array every position is rejected, so selectedPosition keeps its initial 0, which matches no row, exactly as now. Valid positions behave as before, including the no-refresh rule for the same film. A test should check that -1 and films.length() leave the highlighted film unchanged and cause no refresh. It should also check that getItem returns null for both values, and that getItem(0) still returns the first film's filmId.

@@ -34,11 +34,19 @@
 	
 	public void setSelectedPosition(int position){
 		// Redraws only when the position really changes, so selecting the same film again causes
-		// no refresh.
+		// no refresh. Positions outside the film list (such as -1 for "nothing selected") are
+		// ignored, so the last real selection stays highlighted.
+		if(!isFilmPosition(position)){
+			return;
+		}
 		if(selectedPosition != position){
 			selectedPosition = position;
 			this.notifyDataSetChanged();
 		}
+	}
+
+	private boolean isFilmPosition(int position){
+		return position >= 0 && position < films.length();
 	}
 
 	@Override
@@ -48,7 +56,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the film's id, not its JSON, and returns null if the array lookup throws.
+		// Returns the film's id, not its JSON, and returns null for a position outside the film
+		// list or if the array lookup throws.
+		if(!isFilmPosition(position)){
+			return null;
+		}
 		String filmName = null;
 		try {
 			JSONObject arr = films.getJSONObject(position);
